Search results show each commodity name as plain text, so in a long result list the user cannot see at a glance why a row matched what they typed. The search screen should be able to tell the adapter what the user searched for and have every match inside a row's name coloured, ignoring letter case, with a colour the screen can choose. If the screen passes no search text, names must look exactly as they do now. The add/remove label, its click forwarding and the watch-list lookups must not change.

Today `convert` hands `item.getMingCheng()` straight to `helper.setText(R.id.tv_stock, ...)`. The name is drawn as a bare string, and the adapter knows nothing about what was searched. Its only inputs are the result list, the two DAOs, the AccountManager token and the optional `OptionListener`. Nothing in the row says which part of the name matched, and that gap is what I want to close.

The adapter needs to hold the search text so it can mark it on each bind. I'll keep it in a private field with a public setter, plus a second field and setter for the colour. The setter trims the text, because typed input often carries stray spaces that would otherwise never match inside a name. A null keyword stays null. With the colour I make one choice: it defaults to `Color.RED` so the feature works without any setup, and `setHighlightColor` takes an `@ColorInt` int. That annotation comes from the same support annotation package the file already uses for `@Nullable`.

The marking itself goes into a private `highlight(String)` method that returns a `CharSequence`. BaseQuickAdapter's `BaseViewHolder.setText` accepts a `CharSequence`, so the call in `convert` only changes from passing the name to passing `highlight(item.getMingCheng())`. If the name or the keyword is empty, or the keyword never occurs, the method returns the original `String` unchanged. A screen that never sets a keyword therefore gets exactly today's output. The existing caller constructs the adapter with `null` data and the two DAOs and then sets a listener. It compiles and behaves the same.

For case-insensitive matching, the obvious route is to lowercase both strings and search with `indexOf`. I'm avoiding it. Lowercasing can change a string's length for a few characters, such as a dotted capital I. Indices found in the lowered copy would then not line up with the original, and `setSpan` could be given a range past the end of the name and throw. `String.regionMatches(true, i, mKeyword, 0, keyLength)` compares char by char in place, and the indices it works on are always indices into the real name. So the method walks `i` from 0 while `i + keyLength <= name.length()`. On a hit it applies a `ForegroundColorSpan` over `[i, i + keyLength)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps `i` past the match. On a miss it moves forward by one. The `SpannableString` is created lazily on the first hit, so rows that don't match cost no allocation.

Jumping past each match makes the spans non-overlapping, which is what a reader expects. With keyword "aa" and name "aaa", only positions 0 to 2 get coloured, not a second span at 1 to 3. With keyword "ab" and name "ababab", there are three spans at 0–2, 2–4 and 4–6. A real example: for the name "螺纹钢2101", today the row shows that plain string. With keyword "2101" it shows the same characters, with 2101 coloured over indices 3 to 7, since the three Chinese characters take one char each. With keyword "rb" and name "RB2101", indices 0 to 2 are coloured even though the case differs.

Each match gets its own `ForegroundColorSpan` object. Spans should not be shared between spannables, and creating one per match is cheap next to inflating a row.

Should `setKeyword` call `notifyDataSetChanged()` itself? The search screen almost certainly sets the keyword and then submits the new result list. BaseQuickAdapter's data setters already notify, so notifying in `setKeyword` as well would refresh the list twice on every keystroke. I'll leave notification to the caller and say in the Javadoc that the keyword applies on the next bind. That also fits the header's promise that the adapter never changes the list itself. `setHighlightColor` follows the same rule.

The label logic stays as it is. The token check through `AccountManager`, the empty checks and `isOptional` lookups on `mOptionalDao` and `mServerOptionalDao`, and the texts "加自选" and "删自选" with their backgrounds are all untouched. So is the click listener that forwards `helper.getAdapterPosition()`. The top-of-file comment describes what the adapter binds, so I'll extend it with a sentence about highlighting and its case-insensitive, no-keyword-means-plain behaviour. Everything else it says stays true.

New imports: `android.graphics.Color`, `android.support.annotation.ColorInt`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All are platform or support-annotation classes already on the classpath. I'll slot them into the existing alphabetical import block.

A test should pin down several things. A null, empty or whitespace-only keyword yields the untouched name string. A case-differing match is coloured over the right range. Repeated matches produce non-overlapping spans. A keyword longer than the name produces no span and no exception. A name containing a character whose lowercase form is longer still gets spans aligned to its own indices. Since `highlight` is private, the test would probably bind a row and read the spans back from the name view's text.

@@ -1,5 +1,7 @@
 /*
  * Binds search results, each a name plus a label for adding or removing it from the watch list.
+ * When a search keyword is set, every occurrence of it in the name is coloured, ignoring case;
+ * without a keyword the name is shown as plain text.
  * The holdings are read from one of two DAOs, depending on whether AccountManager holds a
  * non-empty token. With no token the local OptionalDao is used, otherwise the ServerOptionalDao.
  * Clicks on the label go to an optional listener with the row's position. The adapter itself never
@@ -7,8 +9,13 @@
  */
 package com.alleria.qidaren.adapter;
 
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +40,16 @@
      * May be null, in which case label clicks are ignored.
      */
     public OptionListener mListener;
+    /**
+     * The trimmed search text whose occurrences in a row's name are coloured. Null or empty
+     * leaves the name as plain text.
+     */
+    private String mKeyword;
+    /**
+     * Colour used for the matched part of a name.
+     */
+    @ColorInt
+    private int mHighlightColor = Color.RED;
 
     public SearchAdapter(@Nullable List<SearchVarietyResp.DataBean.RepDataJianPanBaoShuChuBean.JieGuoBean.ShuJuBean> data, OptionalDao mOptionalDao, ServerOptionalDao mServerOptionalDao) {
         // The row layout is fixed to item_search, unlike the adapters that take a layout id.
@@ -44,7 +61,7 @@
     @Override
     protected void convert(final BaseViewHolder helper, SearchVarietyResp.DataBean.RepDataJianPanBaoShuChuBean.JieGuoBean.ShuJuBean item) {
 
-        helper.setText(R.id.tv_stock, item.getMingCheng());
+        helper.setText(R.id.tv_stock, highlight(item.getMingCheng()));
         TextView tv_stock_state = helper.getView(R.id.tv_stock_state);
 
         //判断用户是否登录
@@ -102,6 +119,46 @@
     }
 
     /**
+     * Sets the text to highlight in result names. It is trimmed; null or empty turns highlighting
+     * off. Takes effect on the next bind, so set it before submitting the new results.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour of the matched part of a name. Takes effect on the next bind.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        this.mHighlightColor = color;
+    }
+
+    /**
+     * Colours each non-overlapping, case-insensitive occurrence of the keyword in the name.
+     * Returns the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
+    /**
      * The position is an adapter position, so the receiver looks up the item itself.
      */
     public interface OptionListener {
